The screen walk promises that every shown control has a size and sits on the screen, but when a scroll view's content is longer than the scroll view, none of its controls is checked. The controls in view there should be held to the same checks, so a collapsed one cannot pass unnoticed.

The recursive `check` treats `ScrollView` like a pager or a list: it goes into a child only when that child's rectangle lies wholly within the container. That suits rows and pages, where each child is one small unit. A `ScrollView` has a single child holding all its content, and that child is taller than its container exactly when there is something to scroll. The containment test then fails once, at the top, and the whole subtree goes unchecked, including the controls in plain view.

Take a scroll view at (0, 100, 360, 700) with content at (0, 100, 360, 1000). At present `place.contains(place(child))` is false, so a button inside at (20, 300, 340, 300), collapsed to zero height, passes silently. I want the walk to go into that content carrying the scroll view's rectangle as a viewport. The collapsed button lies within it, so it reaches the size assertion and fails. A healthy button at (20, 720, 340, 768) is below the viewport, so it is skipped, as scrolled-out content should be.

Simply taking `ScrollView` out of the `scrolls` condition would be shorter, but a control below the fold could then fail the on-screen assertion although nothing is wrong with it. Descending into half-visible rows and neighbouring pages as well would go further than this gap needs, so lists and pagers keep their present rule. Content that fits its scroll view is also walked as before, without a new viewport, so no assertion made today is lost.

Nested scroll views need care: the inner viewport has to be cut down to what the outer one leaves showing, and when the two do not overlap there is nothing to check. A control cut by the viewport's edge, or a text taller than the viewport, is still skipped, because only whole controls can be judged. The existing walk is the test here; its `check` calls now reach more views, so whether any current screen has a control that fails still has to be checked by running it.

@@ -210,17 +210,21 @@
     }
 
     private static void check(View root) {
-        check(root, place(root));
-    }
-
-    /** Every shown control under view has a size and lies inside screen; content scrolled out of a list is skipped. */
-    private static void check(View view, Rect screen) {
+        check(root, place(root), null);
+    }
+
+    /**
+     * Every shown control under view has a size and lies inside screen; content scrolled out of a list is skipped, as
+     * is a control not wholly inside viewport, the showing part of a scroll view with longer content (null outside one).
+     */
+    private static void check(View view, Rect screen, Rect viewport) {
         // GONE and INVISIBLE views skip their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         Rect place = place(view);
         // A control is a clickable view or a TextView with text; empty labels and plain containers
         // are not checked themselves.
-        if (view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0) {
+        boolean control = view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0;
+        if (control && (viewport == null || viewport.contains(place))) {
             String name = name(view);
             assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             assertTrue(name + " at " + place + " is off the screen " + screen, screen.contains(place));
@@ -233,8 +237,14 @@
             View child = group.getChildAt(i);
             // Inside pagers, lists and scroll views, only children lying wholly within the
             // container are checked: a row half scrolled past the bottom is skipped, as is a
-            // neighbouring pager page.
-            if (!scrolls || place.contains(place(child))) check(child, screen);
+            // neighbouring pager page. A scroll view's one child holds all its content, so when that is
+            // longer than the view it is still walked, for the controls that show.
+            if (!scrolls || place.contains(place(child))) {
+                check(child, screen, viewport);
+            } else if (group instanceof ScrollView) {
+                Rect showing = new Rect(place);
+                if (viewport == null || showing.intersect(viewport)) check(child, screen, showing);
+            }
         }
     }
 
